The merchant product section on the partner outlet screen does not recover fully. An empty or missing product list hides the divider, header and list. A later response that does carry products shows the header and list again but leaves the divider invisible, so the section looks broken until the screen is rebuilt. The visibility rules are also scattered over two long branches, each re-checking the binding several times, which makes this kind of mismatch easy to introduce. Any response with products should show the divider, header and list together. Any empty response should hide the section as it does today. If the fragment is no longer attached when products arrive, the failure should happen before any view has changed.

Today the success branch of `invoke` handles two cases. When `getProducts()` returns a non-empty collection, it sets `boldOne` and `recyclerOne` to `View.VISIBLE`, resolves a context, builds a `ProductCompactAdapter` with a `ProductBuyClickListener`, switches on `setHasFixedSize(true)` and attaches the adapter. When the list is null or empty, it sets `divider1` to `View.INVISIBLE` and `boldOne` and `recyclerOne` to `View.GONE`. The file's own comment admits the gap: nothing on the non-empty path sets the divider visible again.

That asymmetry is the real defect. The section is driven by responses, and nothing stops more than one response reaching the same fragment, for example on a reload. Take an "api.001" response with an empty list first. The current lines leave `divider1` INVISIBLE, `boldOne` GONE and `recyclerOne` GONE. Then a second "api.001" response arrives with three products. The current lines set `boldOne` and `recyclerOne` to VISIBLE and bind the three products, but `divider1` stays INVISIBLE. With the new lines, the second response also sets `divider1` to VISIBLE, so all three views agree.

The cause is structural. The show and hide branches each set their own subset of views inline, and each `this.fragment.binding` read comes with its own four-line null check. The show branch has four of those blocks and the hide branch three. It is easy to update one branch and forget the other, and that is what happened with the divider. I want one place that decides the section's visibility, taking a single boolean and setting all three views from it. Then the show and hide states cannot drift apart again.

I am splitting the success branch into `showProducts` and `hideProducts`, which both go through a new `setSectionVisible(binding, visible)`. The hidden state stays exactly as it is now: `divider1` INVISIBLE so it keeps its space, and `boldOne` and `recyclerOne` GONE so they collapse. The shown state sets all three to VISIBLE. I write the mapping with ternaries on the same three views in the same order as the current hide branch, so the hidden output does not change.

The repeated binding checks collapse into a private `requireBinding()`. It reads `this.fragment.binding` once, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when the field is null, and otherwise returns it. That is the same failure the inline blocks produce now, so an unset binding still fails the same way. Each update now reads the binding once and reuses it, instead of re-reading it before every view call. This all runs on the main thread, as the Javadoc on `invoke` requires, so nothing can reassign the field between those reads and the behaviour is the same. The file's header comment says each access re-reads the field, which will no longer be true, so I am rewriting that sentence. I am also widening the header's description of the shown state to name the divider.

I considered a smaller change: one extra `divider1.setVisibility(View.VISIBLE)` inside the current show branch, next to the other four binding blocks. It would fix the symptom, but it would add a fifth copy of the null-check pattern and keep the show and hide rules in separate hand-written lists. The next view added to this section would have the same chance of being missed on one side. The larger restructure costs little and removes that risk, so I prefer it.

One ordering question comes with the split. The current show branch makes `boldOne` and `recyclerOne` visible before it calls `this.fragment.requireContext()`. If the fragment is detached by the time the response arrives, `requireContext` throws `IllegalStateException`. The header and an empty, adapter-less list are then already visible on a view hierarchy that is probably about to be torn down anyway. In `showProducts` I resolve the context and build the adapter first, and only then touch the binding. A detached fragment with, say, two products therefore throws the same `IllegalStateException` as before, but no view has changed. The task asks for this, and it is the only difference a caller could observe besides the divider.

The type of the product list also tidies up. The current code reads `getProducts()` twice: once into a raw `Collection` for the emptiness test, and again into `List<ProductResData.MerchantProduct>` for the adapter. I read it once into the typed list and hand that same list to `showProducts`. The raw `Collection` local then goes away, and so does the `java.util.Collection` import, which nothing else uses. The null-or-empty test is unchanged: `products != null && !products.isEmpty()`. A null list and an empty list still both take the hiding path, as the existing comment says, and I keep that comment.

`ProductBuyClickListener` still receives the whole response, not just the list, so `showProducts` takes the response as its first parameter and passes it through unchanged. I keep the comment explaining this, and the one explaining `setHasFixedSize(true)`, next to the calls they describe. The adapter is still built with the context, the product list and the listener, in that order. The recycler still gets `setHasFixedSize(true)` before `setAdapter`.

The "api.005" and fallback branches do not change. Logout still receives `getAppActivity()` and `getResultUiMessage()`. Any other code is still logged with the same "ERROR API GET MERCHANT PRODUCT LIST: " prefix and shown through `AlertDialogs.showErrorDialog`. `hideLoading()` is still the first call in `invoke`. The bridging `invoke(Object)` and the public constructor keep their signatures, so the fragment that builds this handler with `new MerchantProductsHandler(this)` compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

On edge cases: a response that only ever hides leaves the same state as today. A response that only ever shows now also sets `divider1` to VISIBLE. If the layout's default for that view is visible, this is probably a no-op, but I would still check the layout, because a divider that starts hidden in XML would now appear on the first non-empty response. That is the consistent outcome the task asks for. If `getProducts()` returns a non-null list with items but the binding is unset, the order is now context, then adapter, then binding, so a missing binding fails after the adapter is built rather than before. Either way nothing is drawn, and the exception is the same.

A test should first pin down the recovery case: an empty "api.001" response followed by a non-empty one. It should check that `divider1`, `boldOne` and `recyclerOne` all end up VISIBLE and that the recycler's adapter is the new `ProductCompactAdapter`. It should also cover the reverse: non-empty then empty leaves INVISIBLE, GONE and GONE. A null list must behave exactly like an empty one.

Another test should cover the detached case. With `requireContext` throwing, the call must throw `IllegalStateException` and leave all three views at their previous visibility. With the binding unset, the handler must still fail with Kotlin's uninitialized-property exception naming "binding". Finally, "api.005" and an unknown code should be checked to make sure they never touch the product section's views. That confirms the section logic stays inside the success branch.

@@ -1,10 +1,11 @@
 /*
  * Handles the merchant product list response for SelectedPartnerOutletFragment. It always hides
- * loading first, then branches on the result code. On "api.001" it shows the product section with
- * a ProductCompactAdapter when the list has items, and hides the section when the list is null or
- * empty. On "api.005" it passes the UI message to the fragment's logout handling, and any other
- * code is logged and shown in an error dialog. Each access to the fragment's binding re-reads the
- * field and throws if it is still unset.
+ * loading first, then branches on the result code. On "api.001" it shows the whole product section
+ * (divider, header and list) with a ProductCompactAdapter when the list has items, and hides it when
+ * the list is null or empty, so consecutive responses always leave the section in a consistent
+ * state. On "api.005" it passes the UI message to the fragment's logout handling, and any other
+ * code is logged and shown in an error dialog. The fragment's binding is read once per update and
+ * the update throws if it is still unset.
  */
 package app.partnerdetail;
 
@@ -23,7 +24,6 @@
 import app.products.ui.ProductCompactAdapter;
 import app.util.AlertDialogs;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class MerchantProductsHandler extends Lambda implements Function1 {
@@ -49,70 +49,12 @@
       String resultCode = it.getResultCode();
 
       if (Intrinsics.areEqual(resultCode, "api.001")) {
-         Collection products = it.getProducts();
+         List<ProductResData.MerchantProduct> products = it.getProducts();
          // A null list and an empty list take the same hiding path.
          if (products != null && !products.isEmpty()) {
-            CampaignDetailBinding2 binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.boldOne.setVisibility(View.VISIBLE);
-
-            CampaignDetailBinding2 binding1 = this.fragment.binding;
-            if (binding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding1.recyclerOne.setVisibility(View.VISIBLE);
-
-            // requireContext throws IllegalStateException if the fragment is not attached by the
-            // time the response arrives.
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            List<ProductResData.MerchantProduct> productList = it.getProducts();
-            // The buy listener receives the whole response, not just the product list.
-            ProductBuyClickListener buyClickListener = new ProductBuyClickListener(this.fragment, it);
-            ProductCompactAdapter productCompactsAdapter = new ProductCompactAdapter(context, productList, buyClickListener);
-
-            CampaignDetailBinding2 binding2 = this.fragment.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // Tells RecyclerView that adapter content changes do not alter its own size, so it can
-            // skip a full relayout.
-            binding2.recyclerOne.setHasFixedSize(true);
-
-            CampaignDetailBinding2 binding3 = this.fragment.binding;
-            if (binding3 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding3.recyclerOne.setAdapter(productCompactsAdapter);
+            this.showProducts(it, products);
          } else {
-            CampaignDetailBinding2 binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // The divider becomes INVISIBLE and keeps its space, while the header and list become
-            // GONE and collapse. Nothing on the non-empty path sets the divider visible again.
-            binding.divider1.setVisibility(View.INVISIBLE);
-
-            CampaignDetailBinding2 binding1 = this.fragment.binding;
-            if (binding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding1.boldOne.setVisibility(View.GONE);
-
-            CampaignDetailBinding2 binding2 = this.fragment.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding2.recyclerOne.setVisibility(View.GONE);
+            this.hideProducts();
          }
       } else if (Intrinsics.areEqual(resultCode, "api.005")) {
          this.fragment.handleLogout(this.fragment.getAppActivity(), it.getResultUiMessage());
@@ -124,4 +66,54 @@
       }
 
    }
+
+   /**
+    * Shows the divider, header and list of the product section and binds a fresh adapter for the
+    * given products. The context is resolved first, so a fragment that is no longer attached fails
+    * before any view has been changed.
+    */
+   private void showProducts(ProductResData.GetMerchantProductList response,
+         List<ProductResData.MerchantProduct> productList) {
+      // requireContext throws IllegalStateException if the fragment is not attached by the time
+      // the response arrives.
+      Context context = this.fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      // The buy listener receives the whole response, not just the product list.
+      ProductBuyClickListener buyClickListener = new ProductBuyClickListener(this.fragment, response);
+      ProductCompactAdapter productCompactsAdapter = new ProductCompactAdapter(context, productList, buyClickListener);
+
+      CampaignDetailBinding2 binding = this.requireBinding();
+      this.setSectionVisible(binding, true);
+      // Tells RecyclerView that adapter content changes do not alter its own size, so it can skip a
+      // full relayout.
+      binding.recyclerOne.setHasFixedSize(true);
+      binding.recyclerOne.setAdapter(productCompactsAdapter);
+   }
+
+   /**
+    * Hides the product section when the merchant has no products.
+    */
+   private void hideProducts() {
+      this.setSectionVisible(this.requireBinding(), false);
+   }
+
+   /**
+    * Applies one visibility state to the whole product section. When hidden, the divider becomes
+    * INVISIBLE and keeps its space, while the header and list become GONE and collapse; when shown,
+    * all three become VISIBLE again.
+    */
+   private void setSectionVisible(CampaignDetailBinding2 binding, boolean visible) {
+      binding.divider1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      binding.boldOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+      binding.recyclerOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   private CampaignDetailBinding2 requireBinding() {
+      CampaignDetailBinding2 binding = this.fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
